OTP countdown dialogs can pile up or outlive their OTP on the main screen. A second verified OTP opens a new countdown on top of the old one. An expired OTP leaves any open countdown showing. An OTP with only a few seconds left opens a countdown of zero or less. The main screen should show at most one live countdown and drop it as soon as it no longer applies.

Today the activity keeps one OTP dialog in `otpDialog`. Only `onOtpRequested` ever closes it, and even there the field keeps pointing at the dismissed dialog. `onOtpVerified` never looks at the previous dialog. When the OTP is not timed out, it assigns a fresh `OtpDialog` to the field and shows it, so an older countdown still on screen stays up underneath and can no longer be reached through the field. When the OTP is timed out, the method returns early, optionally showing the `IconMessageDialog` for `SERVER` sources, and leaves whatever countdown was already showing in place. That countdown belongs to a code that no longer works.

The second weakness is the margin. `countdownMillis` gets `otp.getRemainTimeSecond() - 3`, and the only guard is `isTimesUp()`. An OTP with 60 seconds left gives 57, which is fine. An OTP with 2 seconds left that is not yet timed out gives -1, and one with 3 seconds gives 0. In both cases the user sees a countdown that is already over, or negative.

I want one small private helper that dismisses the current dialog and clears the field. `onOtpRequested` and `onOtpVerified` both use it, so the two paths cannot drift apart. `onOtpVerified` calls it first, before deciding anything, so both the expired branch and the new-countdown branch start from a clean screen. Clearing the field after dismissing also stops a later request from dismissing a dialog that is already gone. Then I extend the early-return condition so an OTP whose remaining time minus the 3-second margin is zero or less counts as expired. It then takes the same path as `isTimesUp()`: the hint for `SERVER` sources, silence otherwise. I considered clamping the countdown to zero instead, but a dialog that opens already finished gives the user nothing useful. Treating it as expired matches what the user would experience a moment later anyway.

I write the margin check inline as `otp.getRemainTimeSecond() - 3 <= 0` rather than storing it in a local. That way the check does not depend on the numeric type of `getRemainTimeSecond` or of `countdownMillis`, and the assignment to `countdownMillis` stays exactly as it is. The comments about the expired path and the margin need rewording to describe the new condition. The SERVER-only hint and the "MainActivity" dialog tag stay the same.

With 60 seconds left and no dialog open, the behaviour is unchanged: a countdown of 57. With 2 seconds left on a `SERVER` OTP, the current lines open a countdown of -1, while the new lines show the `IconMessageDialog` instead. If a second valid OTP arrives while the first countdown is showing, the first is dismissed before the second opens. A test should check that only one `OtpDialog` is attached after two consecutive verifications. It should also check that a timed-out verification dismisses an open countdown. Finally, it should check that remaining times of 3 and 4 seconds fall on either side of the new cut-off.

@@ -239,16 +239,18 @@
     @Override
     public final void onOtpRequested() {
         // A new OTP request dismisses any OTP dialog still showing.
-        if (this.otpDialog != null) {
-            this.otpDialog.dismissDialog();
-        }
+        this.dismissOtpDialog();
     }
 
     @Override
     public final void onOtpVerified(final OTP otp) {
-        // An expired OTP never opens the countdown dialog, and only a SERVER-sourced one shows the
-        // IconMessageDialog. Any other source is dropped silently.
-        if (otp.isTimesUp()) {
+        // A countdown left from an earlier OTP no longer applies, so it closes before the new
+        // result is handled, whether or not a new countdown follows.
+        this.dismissOtpDialog();
+        // An OTP that is expired, or has no time left once the 3-second margin is taken off, never
+        // opens the countdown dialog, and only a SERVER-sourced one shows the IconMessageDialog.
+        // Any other source is dropped silently.
+        if (otp.isTimesUp() || otp.getRemainTimeSecond() - 3 <= 0) {
             // Show a hint to the user when the time is up
             if (otp.getType() == OTP.SourceType.SERVER) {
                 final DialogShowRequest request = DialogManager.forFragmentManager(this.getSupportFragmentManager());
@@ -262,10 +264,21 @@
         // The localized label is followed by two zero-padded two-digit fields, such as " 01:05".
         this.otpDialog.countdownFormat = StringResourcesKt.getLocalizedString(R.string.otp_remain_time) + " %02d:%02d";
         this.otpDialog.otp = otp;
-        // Takes the remaining seconds minus 3, so 60 remaining gives 57.
+        // Takes the remaining seconds minus 3, so 60 remaining gives 57. The check above keeps
+        // this above zero.
         this.otpDialog.countdownMillis = otp.getRemainTimeSecond() - 3;
         otpRequest.adapter = this.otpDialog;
         otpRequest.show("MainActivity");
+    }
+
+    /**
+     * Closes the OTP countdown dialog if one is held and forgets it, so at most one stays on screen.
+     */
+    private void dismissOtpDialog() {
+        if (this.otpDialog != null) {
+            this.otpDialog.dismissDialog();
+            this.otpDialog = null;
+        }
     }
     @Override
     public final void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
